The constructor of Gb2312StateModel spells out the same packed-table settings twice and states the number of byte classes as a bare 7, which also appears among those settings with a different meaning. Anyone adjusting the tables must keep these copies in step by hand. Each fact should be stated once, with the class count following the character length table. Models built from the current tables must stay the same.

The constructor hands the superclass two NibbleBlock readers, one over CLASS_TABLE and one over STATE_TABLE, both created with 3, 7, 2 and 0xf. Only the array differs, and a comment has to tell the reader so. Between the two readers sits another 7, the class count. So the literal 7 occurs three times in one argument list, twice as a reader parameter and once as a number of classes, and nothing but the comment tells them apart. The count is also a fact the file already holds: CHAR_LEN_TABLE has one entry per class value 0 to 6.

I want one small private static method, packedReader, that takes a table and returns the reader with those four parameters. It has to be static because it is called while the arguments for super are evaluated, before the instance exists. For the count I use CHAR_LEN_TABLE.length. A named constant equal to 7 would explain the number, but it would still be a second statement of something the length table determines. I also considered naming each of the four reader parameters, but their exact meaning belongs to NibbleBlock, and once they stand in one place next to a sentence about the packing, separate names add little.

With the tables as they stand, nothing changes for a model. CHAR_LEN_TABLE is {0, 1, 1, 1, 1, 1, 2}, so the second argument is the literal 7 today and a length of 7 afterwards. For STATE_TABLE, the third argument is a NibbleBlock built from 3, 7, 2, 0xf and that array in both cases. The order of the five arguments stays, and each model still gets two fresh readers over the shared arrays.

One difference deserves to be stated openly. CHAR_LEN_TABLE is public and not final, so other code could assign a different array. If it assigned one with eight entries, a model created later would receive a count of 7 today and 8 afterwards. I think following the table is right there, since an extra length entry only makes sense for an extra class. The count is probably also the row width the superclass uses when it looks up a transition, so whoever adds a class would have to lay out STATE_TABLE again as well. I note beside the length table that its length serves as the count, and the header description needs the same update. Editing an entry in place leaves the length, and therefore the count, alone.

A test should pin that CHAR_LEN_TABLE has seven entries and that the largest class value in CLASS_TABLE is one less than that length. It would also be worth feeding a short GB2312 byte sequence through a new model and checking the states it reports, which guards the reader parameters and the argument order together. How the superclass exposes those states still has to be checked before writing that part.

@@ -2,8 +2,9 @@
  * Supplies the tables for a GB2312 recognizer built on CodingScheme. CLASS_TABLE assigns a class
  * to every byte value 0x00–0xff, eight entries per packed NibbleBlock word. STATE_TABLE holds the
  * transitions, packed the same way. CHAR_LEN_TABLE has one entry for each class value 0–6 that
- * appears in CLASS_TABLE. The constructor wraps the first two tables in NibbleBlock readers and
- * passes all three to the superclass, together with DefaultValues.GB2312.
+ * appears in CLASS_TABLE, so its length is also the number of classes. packedReader wraps the
+ * first two tables in NibbleBlock readers, and the constructor passes those readers, the class
+ * count and the length table to the superclass, together with DefaultValues.GB2312.
  */
 package com.lorretec;
 
@@ -62,6 +63,7 @@
       };
 
   // 声明字符长度模型
+  // One entry per byte class; the length of this table is the class count given to the superclass.
   public static int[] CHAR_LEN_TABLE = new int[] {0, 1, 1, 1, 1, 1, 2};
 
   /**
@@ -69,14 +71,21 @@
    * and constants.
    */
   public Gb2312StateModel() {
-    // Argument order matters: class reader, the count 7, state reader, length table, then the
-    // DefaultValues entry. Both readers use the same NibbleBlock parameters and differ only in
-    // their packed data.
+    // Argument order matters: class reader, class count, state reader, length table, then the
+    // DefaultValues entry.
     super(
-        new NibbleBlock(3, 7, 2, 0xf, CLASS_TABLE),
-        7,
-        new NibbleBlock(3, 7, 2, 0xf, STATE_TABLE),
+        packedReader(CLASS_TABLE),
+        CHAR_LEN_TABLE.length,
+        packedReader(STATE_TABLE),
         CHAR_LEN_TABLE,
         DefaultValues.GB2312);
   }
+
+  /**
+   * Wraps a table whose words were built with NibbleBlock.pack, eight entries to a word. The class
+   * and state tables are packed alike, so one set of reader parameters serves both.
+   */
+  private static NibbleBlock packedReader(int[] table) {
+    return new NibbleBlock(3, 7, 2, 0xf, table);
+  }
 }
